Several numeric and boolean settings in the configurator are read in a way that depends on invisible whitespace. A cache size written as "500 " with a trailing blank, which is easy to leave in a properties file, makes the subject cache size getter throw. A flag written as "true " is silently treated as false. The security timestamp period already tolerates surrounding blanks, so the getters are inconsistent. All numeric and boolean settings should ignore leading and trailing whitespace. Values that are empty, missing or really malformed should fail or default exactly as they do today.

The configurator exposes typed getters over string properties. Three of them parse numbers without trimming: getSecuritySubjectCacheSize with Integer.parseInt, getSecuritySubjectCacheTtl with Long.parseLong, and getProxyWorkaroundAccountId with Integer.parseInt. Five return booleans through Boolean.valueOf(...).booleanValue(): isBlockCache, isAkamaiEnabled, isLoginTokenDisplayed, isBritannicaSecure and isStylesheetCacheRevalidating. In every one of these the raw string from getProperty goes straight into the parser. The comments even say so: the cache size comment states that "500 " throws NumberFormatException, and the block cache comment lists " true" among the values that give false.

The cause is plain. Both Integer.parseInt and Long.parseLong reject any whitespace. Boolean.valueOf compares the whole string, ignoring case, against "true", so a single blank on either side makes it false. The properties are probably loaded in the usual java.util.Properties format. That format drops whitespace before a value but keeps everything after it up to the end of the line. A trailing space or tab, which editors rarely show, is therefore the likely way a value ends up padded. It is not an exotic case.

The two failure modes are not equally bad. For the numeric settings the problem at least shows itself, as a NumberFormatException on first use. That is not at startup, because validation only checks that the key is present. For the booleans it is silent. Take isBritannicaSecure with the value "true " in the file. It quietly returns false, and nothing signals that the setting was ignored. That silent case is the part I most want to mend.

getSecurityTimestampValidPeriod already calls trim() before Long.parseLong. Its comment says " 300000 " parses as 300000. So the file itself shows the intended handling for a parsed number, and the other parsers simply never got it. Making them all trim brings the class into line with its own precedent rather than adding a new rule.

I considered writing .trim() inline in each getter, the way the timestamp getter does. That breaks the boolean cases today. Boolean.valueOf(null) is false, and a null value should keep giving false. Calling getProperty(...).trim() on a null would instead throw NullPointerException, which changes behaviour for an absent value. I want one place that trims and lets null pass through unchanged, and then small parsers built on it. So I plan four private helpers next to the constructor. trimmedSetting returns the value trimmed, or null when there is none. parseBooleanSetting, parseIntSetting and parseLongSetting apply Boolean.valueOf, Integer.parseInt and Long.parseLong to that result. Each getter then becomes a single call to the right parser with its key.

I am choosing names that do not read like generic accessors, such as getBooleanProperty. The base class probably offers getProperty and could well offer typed variants under those common names. A private method with the same signature as an inherited public one would not compile. Names like parseIntSetting make such a clash unlikely. Keeping them private also means no caller starts to depend on them, and the public surface of the class stays exactly as it is.

Null and empty values must behave as before, and the helpers keep that. For the integers, Integer.parseInt(null) already throws NumberFormatException. With the helper, null passes through untrimmed and reaches the same call, so the same exception results. Long.parseLong(null) behaves the same way. An empty string trims to an empty string, which both parsers still reject with NumberFormatException. A non-numeric value such as "abc" still throws. For the booleans, null still yields false, empty still yields false, and "yes" or "1" still yield false. The only new outcome is that surrounding whitespace no longer decides the answer.

Two concrete inputs show the difference. With com.elmerel.security.subject.cache.size set to "500 ", the present getSecuritySubjectCacheSize evaluates Integer.parseInt("500 ") and throws NumberFormatException. After the change it parses "500" and returns 500. With com.elmerel.site.blockCache set to "true ", the present isBlockCache computes Boolean.valueOf("true ") and returns false. After the change it computes Boolean.valueOf("true") and returns true. A clean "500" or "true" gives the same result before and after.

I am leaving getSecurityTimestampValidPeriod as it is. It already trims, and its comment about the missing _PROP suffix and the trimming stays accurate. If I routed it through the new helper, a missing value would change from a NullPointerException out of trim() to a NumberFormatException. That would be a visible change in which exception a caller gets, and this task has no reason to make it.

The string getters, such as the host names, database URLs, mail server and media server lists, stay untouched. Their comments promise the value "as stored, with no trimming". Callers may pass those strings on to other systems, so changing them would be a separate decision. getHispanicaSearchUrl and getAthensId are likewise not part of this, since neither parses a number or a boolean.

Several comments become false and need mending. The isBlockCache comment lists " true" as giving false. I will rewrite it to say that surrounding whitespace is ignored first, and to list "yes", "1", an empty value and null as the ones that still give false. The cache size comment will say that both "500" and "500 " parse, while an empty or non-numeric value throws. The TTL comment will say it is trimmed like the cache size. The proxy account comment will drop "padded" and keep the point that bad values fail on use, not at startup. The login token and stylesheet comments will mention that surrounding whitespace is ignored. The Akamai and Britannica comments refer back to isBlockCache's rule and stay correct as they are.

Callers keep working as they do now. The existing expectations rely on clean values: "500" giving 500, "60000" giving 60000L, and "true" or "false" for the flags. All of these still hold, because trimming a string without surrounding blanks leaves it as it was. The example program's calls to getMailServer, getSecuritySubjectCacheSize and getHispanicaSearchUrl return the same things for the same input.

A test should pin down the newly tolerated cases and the unchanged failures together. It should use a properties file where the subject cache size is "500 " and expect 500, and where a TTL has a trailing tab and still parses. It should set a flag such as isBritannicaSecure to "true " and expect true. It should also confirm that an empty cache size still throws NumberFormatException and that "yes" for a boolean is still false. Those last two checks guard against the trimming quietly widening what counts as valid.

@@ -195,12 +195,41 @@
 
 
     /**
+     * Returns the stored value with leading and trailing whitespace removed, or null when there
+     * is no value. Properties files keep trailing blanks on a value, so parsed settings must not
+     * depend on them.
+     */
+    private String trimmedSetting(String key) {
+        final String value = getProperty (key);
+        return value == null ? null : value.trim();
+    }
+
+
+    /** Parses a trimmed boolean setting; only "true", in any case, gives true. */
+    private boolean parseBooleanSetting(String key) {
+        return Boolean.valueOf(trimmedSetting (key)).booleanValue();
+    }
+
+
+    /** Parses a trimmed int setting; throws NumberFormatException if it is not a number. */
+    private int parseIntSetting(String key) {
+        return Integer.parseInt (trimmedSetting (key));
+    }
+
+
+    /** Parses a trimmed long setting; throws NumberFormatException if it is not a number. */
+    private long parseLongSetting(String key) {
+        return Long.parseLong (trimmedSetting (key));
+    }
+
+
+    /**
      * Is the block cache flag set?
      */
     public boolean isBlockCache() {
-        // Boolean.valueOf is true only for "true" in any case; "yes", "1", " true" or null all
-        // give false rather than an error.
-        return Boolean.valueOf(getProperty (BLOCK_CACHE_PROP)).booleanValue();
+        // Surrounding whitespace is ignored, then Boolean.valueOf is true only for "true" in any
+        // case; "yes", "1", an empty value or null all give false rather than an error.
+        return parseBooleanSetting (BLOCK_CACHE_PROP);
     }
 
 
@@ -284,9 +313,9 @@
      * @return the approximate size of the Subject cache.
      */
     public int getSecuritySubjectCacheSize() {
-        // Parsed on every call and not trimmed: "500" parses, but "500 " or an empty value throws
-        // NumberFormatException.
-        return Integer.parseInt (getProperty (SECURITY_SUBJECT_CACHE_SIZE_PROP));
+        // Parsed on every call after trimming: "500" and "500 " both parse, but an empty or
+        // non-numeric value throws NumberFormatException.
+        return parseIntSetting (SECURITY_SUBJECT_CACHE_SIZE_PROP);
     }
 
 
@@ -296,9 +325,9 @@
      * @return the number of milliseconds a Subject is cached.
      */
     public long getSecuritySubjectCacheTtl() {
-        // Milliseconds, e.g. "60000" caches a subject for one minute. Not trimmed, like the cache
+        // Milliseconds, e.g. "60000" caches a subject for one minute. Trimmed, like the cache
         // size.
-        return Long.parseLong (getProperty (SECURITY_SUBJECT_CACHE_TTL_PROP));
+        return parseLongSetting (SECURITY_SUBJECT_CACHE_TTL_PROP);
     }
 
 
@@ -341,7 +370,7 @@
      */
     public boolean isAkamaiEnabled() {
         // Same parsing as isBlockCache(): anything but "true" in any case disables Akamai.
-        return Boolean.valueOf(getProperty (AKAMAI_ENABLED_PROP)).booleanValue();
+        return parseBooleanSetting (AKAMAI_ENABLED_PROP);
     }
 
 
@@ -387,13 +416,14 @@
      * @return int account ID
      */
     public int getProxyWorkaroundAccountId() {
-        // A non-numeric or padded value throws NumberFormatException here, not at startup.
-        return Integer.parseInt (getProperty (PROXY_WORKAROUND_ACCOUNT_ID_PROP));
+        // Surrounding whitespace is ignored; a non-numeric value throws NumberFormatException
+        // here, not at startup.
+        return parseIntSetting (PROXY_WORKAROUND_ACCOUNT_ID_PROP);
     }
 
     public boolean isLoginTokenDisplayed() {
-        // False unless the value is "true", ignoring case.
-        return Boolean.valueOf(getProperty(DISPLAY_LOGIN_TOKEN_PROP)).booleanValue();
+        // False unless the value is "true", ignoring case and surrounding whitespace.
+        return parseBooleanSetting (DISPLAY_LOGIN_TOKEN_PROP);
     }
 
     public String getBolHostName() {
@@ -490,12 +520,12 @@
 	
 	public boolean isBritannicaSecure() {
 		// Same boolean rule as isBlockCache().
-		return Boolean.valueOf(getProperty(BRITANNICA_IS_SECURE_PROP)).booleanValue();
+		return parseBooleanSetting (BRITANNICA_IS_SECURE_PROP);
 	}
 
 	public boolean isStylesheetCacheRevalidating () {
-		// Only "true", in any case, enables revalidation.
-		return Boolean.valueOf(getProperty(XSLT_STYLESHEET_CACHE_PROP)).booleanValue();
+		// Only "true", in any case and ignoring surrounding whitespace, enables revalidation.
+		return parseBooleanSetting (XSLT_STYLESHEET_CACHE_PROP);
 	}
     
     /**
